A handler that receives a CreateTimeFilter action can read its end hour but not its start hour, so it cannot tell when the bookable window opens. Make the start hour readable, and offer both hours together as one inclusive range for checking an hour against the window.

CreateTimeFilter is described as holding a date, a start hour, an end hour and an increment, and the start hour even counts towards whether two actions are equal. Yet among its accessors getEndHour and getIncrement have no counterpart for startHour. The view model builds this action with hours 8 and 20 and an increment of 30, then picks it out of the action stream by type. Whoever handles it there can get 20 and 30 back, but the 8 is locked inside, except as text or through a hash. A handler would have to repeat the 8 as its own constant, which goes wrong as soon as a different start hour is passed.

The plain getter, getStartHour, closes that gap. I also want the pair available as an IntRange, because the natural question about a window is whether a given hour falls inside it, and a range answers that without each handler writing two comparisons. I build the range from the two ints on demand rather than storing it: a further field would hold the same facts twice and raise the question of whether it belongs in equality. The constructor keeps its four arguments, so the present call needs no change.

For the action built with 8, 20 and 30, getEndHour gives 20 today and still does; getStartHour now gives 8 and getHourRange gives 8..20. That range contains 8 and 20 but not 7 or 21. Including the end hour is a choice worth stating in the comment, since a handler may still decide that no slot starts at 20. With a start of 20 and an end of 8 the range is empty, while the two single getters go on reporting 20 and 8; I leave such input alone instead of rejecting it.

A test should pin down the start hour, both inclusive ends, the hours just outside, equal start and end giving a single hour, and the empty range for reversed hours. The class comment should also say that the hours can be read singly or as a range.

@@ -83,7 +83,8 @@
 
     /**
      * Holds a selected date with start and end hours and an increment; all four fields take part
-     * in equals and hashCode, so two actions differing only in startHour are distinct.
+     * in equals and hashCode, so two actions differing only in startHour are distinct. The hours
+     * can be read one by one or together as a range.
      */
     public static final class CreateTimeFilter extends RoomBookingFilterAction {
         private final ZonedDateTime selectedDate;
@@ -104,8 +105,21 @@
         private final int endHour;
         private final int increment;
 
+        public final int getStartHour() {
+            return this.startHour;
+        }
+
         public final int getEndHour() {
             return this.endHour;
+        }
+
+        /**
+         * Returns both hours as one range that includes startHour and endHour themselves, so hours
+         * 8 and 20 give 8..20. The range is empty when endHour lies before startHour. It is built
+         * on each call from the two fields and is not a field of its own.
+         */
+        public final IntRange getHourRange() {
+            return new IntRange(this.startHour, this.endHour);
         }
 
         public final int getIncrement() {
